The onboarding tile selector enables continue as soon as one tile is selected, and a host has no way to ask for more. Some onboarding steps are only useful with several picks, so whoever creates the screen should be able to state how many tiles are required. Continue must stay disabled until that many are selected, including when the screen opens with tiles already selected. While picks are still missing, the sub-header title should show the progress, for example 1/3. Hosts that ask for nothing, or for less than one, must keep today's behaviour.

The rule for leaving this screen is a literal in onItemSelected. After a tile is toggled, isContinueEnabled becomes selectedItemsIds.size >= 1, and updateContinueButton copies that flag to mContinueButton. The number 1 cannot be influenced from outside, so a step that needs three picks to be useful cannot express that with this fragment.

The need has two halves. The first is the threshold itself. The second is that a user facing a disabled button should learn why it is disabled. With a threshold of one the answer is obvious, but with three the user sees a tile become selected and the button stay disabled. I therefore want a progress hint along with the new minimum, otherwise the option makes the screen look broken.

The minimum belongs to the screen and not to the data, so I carry it in the fragment's arguments. The platform keeps arguments when it recreates a fragment after a configuration change or process death, whereas a plain property set by the host would be lost and would silently fall back to one. A newInstance function in the companion object builds the Bundle, so a host does not have to know the key, which stays private.

Another option would be to store the minimum in the view model, next to isContinueEnabled. That would need a change to a class outside this file, and the view model may be shared more widely than this one fragment, which I would have to check. Keeping the number in the arguments ties it to exactly the instance that the host created.

The existing way of creating the fragment must keep working. The no-argument constructor is untouched, and a fragment created through it has no minimum in its arguments. The minSelections getter then returns DEFAULT_MIN_SELECTIONS, which is 1. I know that the generated Hilt base class casts itself to OnboardingItemSelectorFragment for injection, and neither the class name nor its construction changes, so that cast is unaffected.

A host could also pass zero or a negative number. Zero would make size >= 0 true after any tap, so deselecting the last tile would leave continue enabled, which contradicts what the screen does today. The getter therefore raises any smaller value to 1. I prefer this to throwing, because the arguments can also be filled without newInstance, and a harmless fallback is enough for a value like this.

As a concrete case, take a minimum of 3 and an empty selection, and tap the tile with id 7. Under the present comparison the size is 1, 1 >= 1 is true, and continue is enabled at once. Under the new comparison 1 >= 3 is false, so continue stays disabled and the sub-header shows the title followed by (1/3). After two more tiles the size is 3, the comparison is true, the button is enabled and the plain title returns. Deselecting one tile gives size 2, a disabled button and (2/3).

With the default minimum the same tap on id 7 still gives 1 >= 1, so continue is enabled, and a second tap on id 7 gives 0 >= 1, so it is disabled. That is the example in the comment on onItemSelected, and it stays correct once it says that it assumes the default minimum of 1.

Changing only the comparison would leave a gap. updateContinueButton also runs from onViewCreated, before any tap has happened on this view, and there it trusts whatever isContinueEnabled holds. The view model probably sets that flag on its own when it loads saved selections, and it knows nothing of this screen's minimum. With a minimum of 3, two tiles already selected and the flag set to true, the present line would enable the button.

For that reason updateContinueButton also asks isBelowRaisedMinimum, which compares the selection size with the minimum directly. In the case above, 2 < 3 is true, so the button is disabled although the flag is true. The check only applies when the minimum is above the default. If I applied it for a minimum of 1 as well, a view model that deliberately enables continue with an empty selection would start to behave differently, and hosts that ask for nothing must not notice anything. I keep the flag in the condition, so the view model can still hold the button back for reasons of its own.

The progress hint goes into mSubHeaderText, since that view already exists and needs no layout change. I refresh it from updateContinueButton, so the button and the text always follow from the same call. Whether the observer calls that function once a load finishes still has to be checked. If it does not, preselected tiles would only be counted at the next tap. For the default minimum, updateSelectionProgress returns immediately and never touches the text.

I show the count only while picks are missing. Showing it permanently would produce texts such as 4/3 as soon as the user selects more than the minimum, and that reads like an error. The text is the existing title resource plus two numbers, so it needs no new translatable string. Kotlin's format function uses the default locale, which means the digits follow the user's language settings.

One case remains the host's responsibility: a minimum larger than the number of tiles on offer would leave continue disabled for good. I do not clamp the value against allItems, because that list is probably filled only after loading, and it may also contain entries that cannot be selected. Clamping against it could lower the minimum wrongly while the list is still empty. The comment on newInstance states this requirement plainly instead.

A test should pin down the boundary first: with a minimum of 3, sizes 1 and 2 keep the button disabled and size 3 enables it, while the sub-header changes from the (2/3) form back to the plain title. It should also open the screen with two selected ids and isContinueEnabled set to true, and expect a disabled button. Further cases are a fragment without arguments, one created with 0, both of which must behave like a minimum of 1, and a recreated fragment that still requires 3. The file's opening comment and the comment beside the button's starting value both describe isContinueEnabled as the only source, so they need the new condition as well.

@@ -3,8 +3,10 @@
  * the continue button is tapped. onCreateView builds the controller and grid, registers an
  * ItemsObserver on the view model's itemsState and starts fetchItemsSelectionList. Each tile tap
  * in onItemSelected toggles the tile's id in selectedItemsIds, republishes the state and refreshes
- * the button. The button's enabled flag always comes from the view model's isContinueEnabled, and
- * tapping it turns selection off before calling goToNextStep.
+ * the button. The button's enabled flag comes from the view model's isContinueEnabled, and tapping
+ * it turns selection off before calling goToNextStep. A host that creates the fragment through
+ * newInstance can require more than one selected tile; the button then also stays disabled until
+ * that many are selected, and the sub-header shows the progress until the minimum is reached.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -33,8 +35,9 @@
 class OnboardingItemSelectorFragment : ItemsUpdatedListener(), View.OnClickListener {
     /**
      * The cast throws ClassCastException for any item that is not a PillTileDomainModel. Example:
-     * with nothing selected, tapping id 7 adds it, the size becomes 1 and continue is enabled;
-     * tapping id 7 again removes it, the size is 0 and continue is disabled.
+     * with nothing selected and the default minimum of 1, tapping id 7 adds it, the size becomes 1
+     * and continue is enabled; tapping id 7 again removes it, the size is 0 and continue is
+     * disabled. With a minimum of 3, continue is enabled only once the size reaches 3.
      */
     override fun onItemSelected(item: IMaestroView) {
         item as PillTileDomainModel
@@ -45,7 +48,7 @@
         } else {
             viewModel.selectedItemsIds.remove(item.id)
         }
-        viewModel.isContinueEnabled = viewModel.selectedItemsIds.size >= 1
+        viewModel.isContinueEnabled = viewModel.selectedItemsIds.size >= minSelections
         // Setting value must happen on the main thread; it delivers the new Success state to the
         // ItemsObserver registered in onCreateView.
         viewModel.itemsState.value = Success(
@@ -70,6 +73,18 @@
     lateinit var mSubHeaderLayout: FrameLayout
     lateinit var mActionBarGradient: FrameLayout
     lateinit var mSubHeaderText: TextView
+
+    /**
+     * How many tiles must be selected before continue is enabled. It is read from the fragment's
+     * arguments, so it survives recreation. A missing argument, or one below
+     * DEFAULT_MIN_SELECTIONS, counts as DEFAULT_MIN_SELECTIONS.
+     */
+    private val minSelections: Int
+        get() {
+            val requested = arguments?.getInt(ARG_MIN_SELECTIONS, DEFAULT_MIN_SELECTIONS)
+                ?: DEFAULT_MIN_SELECTIONS
+            return requested.coerceAtLeast(DEFAULT_MIN_SELECTIONS)
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -159,7 +174,8 @@
         //enable continue
         mContinueButton = rootLayout.findViewById(R.id.primary_button)
         // This is only a starting value; onViewCreated calls updateContinueButton, which
-        // overwrites it with the view model's isContinueEnabled.
+        // overwrites it with the view model's isContinueEnabled, or with false while a raised
+        // minimum is not reached.
         mContinueButton.isEnabled = true
         mContinueButton.setOnClickListener(this)
 
@@ -179,7 +195,60 @@
         updateContinueButton()
     }
 
+    /**
+     * Refreshes the button and the progress in the sub-header. The view model's flag may have been
+     * set without knowledge of this screen's minimum, for example for tiles that were already
+     * selected, so a raised minimum is checked here as well.
+     */
     fun updateContinueButton() {
-        mContinueButton.isEnabled = editItemSelectionViewModel().isContinueEnabled
+        mContinueButton.isEnabled =
+            editItemSelectionViewModel().isContinueEnabled && !isBelowRaisedMinimum()
+        updateSelectionProgress()
+    }
+
+    /**
+     * Always false for the default minimum, where the view model's isContinueEnabled alone decides.
+     */
+    private fun isBelowRaisedMinimum(): Boolean =
+        minSelections > DEFAULT_MIN_SELECTIONS &&
+            editItemSelectionViewModel().selectedItemsIds.size < minSelections
+
+    /**
+     * Appends the progress to the sub-header title, such as "(1/3)", while tiles are still missing
+     * and restores the plain title once the minimum is reached. With the default minimum the
+     * sub-header is left alone.
+     */
+    private fun updateSelectionProgress() {
+        if (minSelections <= DEFAULT_MIN_SELECTIONS) {
+            return
+        }
+
+        if (isBelowRaisedMinimum()) {
+            mSubHeaderText.text = "%s (%d/%d)".format(
+                getString(R.string.top_bar_title),
+                editItemSelectionViewModel().selectedItemsIds.size,
+                minSelections
+            )
+        } else {
+            mSubHeaderText.setText(R.string.top_bar_title)
+        }
+    }
+
+    companion object {
+        private const val ARG_MIN_SELECTIONS = "min_selections"
+        private const val DEFAULT_MIN_SELECTIONS = 1
+
+        /**
+         * Creates the fragment with a minimum number of tiles to select before continue is enabled.
+         * Values below 1 count as 1. The minimum must not exceed the number of selectable tiles,
+         * because continue could then never be enabled.
+         */
+        fun newInstance(minSelections: Int): OnboardingItemSelectorFragment {
+            val args = Bundle()
+            args.putInt(ARG_MIN_SELECTIONS, minSelections)
+            return OnboardingItemSelectorFragment().also {
+                it.arguments = args
+            }
+        }
     }
 }
